A profile holds the latest and the predicted FVC and FEV1, but gives no way to read one relative to the other. Offer each latest reading as a whole percentage of its predicted value, with a distinct result when either is missing, so that screens need not repeat the arithmetic.

Profile stores `fvcLatest`, `fvcPredicted`, `fev1Latest` and `fev1Predicted` as separate Floats. The derived values in the class end with `age`, which is parsed from `dateOfBirth` on each read, and no counterpart relates a reading to its prediction. Any screen that wants percent of predicted has to divide the fields itself. The awkward part is the unset case: these fields default to 0, so a plain division gives NaN for an empty profile and Infinity when only the prediction is missing.

I want the values computed on read, as `age` is, because a stored percentage could drift from the two numbers behind it. I make them extension properties below the class instead of members. The type is used with `java.io.Serializable`, and the JVM's default serial version identifier depends on a class's non-private methods, so a new public getter could make previously serialized instances unreadable. Extensions leave the class and its constructor alone, so the `Profile(` call in ProfileMapper keeps compiling as it is. The cost is that callers in other packages must import the properties.

Both properties share one private function, so the rule for missing values exists once. It returns null unless both numbers are above 0. Returning 0 instead would look like a real and alarming result, while null makes the caller decide what to show. Values above 100 are legitimate and are not capped. The result is rounded to the nearest whole number, so a caller that compares against a strict threshold should use the raw fields.

With `fvcLatest` at 3.0 and `fvcPredicted` at 4.0, a caller today has only those two numbers; `fvcPercentPredicted` gives 75. With a latest of 2.0 and a prediction of 3.0 it gives 67. An empty `Profile()` gives null for both properties. Tests should pin down these cases, a reading above its prediction, and each value missing on its own. They should also set different FVC and FEV1 numbers, so that a mix-up of the fields would show. The calculation assumes that latest and predicted values share a unit, which is probably so but should be checked where they are filled in.

@@ -18,6 +18,7 @@
 import com.callefen.common.util.VisibleDateFormats
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class Profile(
     val id: String = "",
@@ -119,3 +120,21 @@
     val age
         get() = dateOfBirth.fromIsoShortBirthDate().toAge()
 }
+
+/** Latest FVC as a whole percentage of the predicted FVC, or null while either is unset. */
+val Profile.fvcPercentPredicted: Int?
+    get() = percentOfPredicted(fvcLatest, fvcPredicted)
+
+/** Latest FEV1 as a whole percentage of the predicted FEV1, or null while either is unset. */
+val Profile.fev1PercentPredicted: Int?
+    get() = percentOfPredicted(fev1Latest, fev1Predicted)
+
+// Reading fields default to 0, so a value that is not above 0 counts as unset. The result may
+// exceed 100.
+private fun percentOfPredicted(latest: Float, predicted: Float): Int? {
+    return if (latest > 0F && predicted > 0F) {
+        (latest / predicted * 100).roundToInt()
+    } else {
+        null
+    }
+}
